The dialog that asks the user to confirm cancelling an appointment never says when that appointment is, and for most visit types it has no message at all. Show the appointment's day and time there, above any existing warning, so nobody cancels the wrong visit.

The confirmation dialog sets `dialogBuilder.message` only when `alertMessage` is non-empty, and `alertMessage` is filled only for type code "8", with either the double-appointment text or the other type-8 text. Every other type gets just a title, an icon and two buttons. Nothing in the message code uses the appointment's date, so the user confirms an irreversible-looking step without a reminder of which visit it concerns. The fragment observes `showCancelDialog` with action 4, so this is the branch that has to change.

I build a separate `dialogMessage` that starts with the date and then appends the warning, and I leave `alertMessage` as the type-8 warning alone. Putting the date into `alertMessage` itself would be overwritten by the type-8 assignments. Changing the title would interfere with `uiState.popupTitle`, which is probably chosen per appointment state. A date in digits needs no new string resource. I choose day/month/year with hours and minutes; whether that order suits every locale the app supports still has to be checked.

Take a type "3" appointment on 5 March 2024 at 14:30. At present `alertMessage` is empty and no message is set; with the new lines the message should be "05/03/2024 14:30". For a type "8" appointment at the same time, the message today is only the warning; afterwards it is the date, a blank line, then the same warning.

The date can be null, so it falls back to an empty string. In that case a type "8" dialog shows exactly the warning it shows now, with no leading blank line, and any other type still sets no message. Two comments claim that other types have an empty message, so they need correcting too. A test should pin down the four combinations of date present or null and warning present or empty, including the separator. I would also look at the dialog on a device, since it probably renders line breaks but that depends on its layout.

@@ -122,7 +122,7 @@
                     if (typeCode != null && typeCode.equals("8")) {
                         // For a type-"8" double appointment the message uses the
                         // double-appointment text, and for a single one it uses the other type-8
-                        // text. Other types leave the message empty.
+                        // text. Other types leave alertMessage empty.
                         if (isDoubleAppointment) {
                             alertMessage = viewModel.resourceManager.getString(R.string.cancellation_dialog_double_appointment_body);
                         } else {
@@ -134,10 +134,18 @@
                     dialogBuilder.title = uiState.popupTitle;
                     dialogBuilder.negativeButton = build2;
                     dialogBuilder.positiveButton = build;
-                    // An empty message is not set, so appointments of types other than "8" show a
-                    // dialog with only the title, the icon and the two buttons.
+                    // The message opens with the appointment's day and time, so the user sees which
+                    // visit is about to be cancelled. A null date is left out.
+                    TimelineAppointment timelineAppointment = viewModel.appointment;
+                    String dialogMessage = timelineAppointment.getAppointmentDate() != null ? FormatUtils.formatDate(timelineAppointment.getAppointmentDate(), "dd/MM/yyyy HH:mm") : "";
                     if (!alertMessage.isEmpty()) {
-                        dialogBuilder.message = alertMessage;
+                        // A blank line separates the date from the type-"8" warning.
+                        dialogMessage = dialogMessage.isEmpty() ? alertMessage : dialogMessage + "\n\n" + alertMessage;
+                    }
+                    // An empty message is not set, so an appointment with neither a date nor a
+                    // warning shows a dialog with only the title, the icon and the two buttons.
+                    if (!dialogMessage.isEmpty()) {
+                        dialogBuilder.message = dialogMessage;
                     }
                     Dialog show = new CustomDialog(dialogBuilder);
                     // The show listener is attached before show() so that the popup-shown tracking
